The outline effect draws a sheared, flattened copy of the text as its shadow, but that copy always takes the same solid colour or brush as the text body. White lettering therefore casts a white shadow, and there is no way to ask for a grey one. Callers should be able to give the shadow its own solid colour or its own brush, with the latest choice winning, and to return to the shared fill by passing null. The choice should hold whether it comes before or after the text fill is set. Callers that ask for nothing must get today's drawing.

The drawing call works in three passes, as the header comment says: it fills a sheared, scaled and shifted copy of the text path, strokes the untransformed path, and then fills that path again. The first pass is the shadow. Right after the transform is set it looks at useColor and, when that is true, fills with a SolidBrush2 built from fillColor. The header says the same about the fill in general: it depends only on whether setColors or setImage ran last. Nothing in the class describes the shadow's paint separately.

That is the gap. A shadow normally needs to be darker or duller than the thing that casts it, and here the two are tied together. If a caller picks a dark fill to get a believable shadow, the text body turns dark too. The fields near the top hold an outline colour, a stroke count, the useColor flag and a brush, so there is simply no place to keep a second fill.

I want two new setters, setShadowColor and setShadowImage, which mirror the existing split between a Color and a Brush2. One setter taking only a Brush2 would be shorter, but it would make every caller wrap a plain colour, which this class already does for the body. It would also lean on SolidBrush2 being a Brush2, which is probably so but which I need not depend on if each kind keeps its own field and its own fill call.

I also considered extra parameters on setColors and setImage. That would need an overload of each, and each would have to accept either kind of shadow fill, so four combinations for one idea. Separate setters leave those two methods alone. ShadowEffect creates an OutlineDrawer and calls setColors with two colours and a count, or setImage with a brush, a colour and a width; those calls keep compiling and never touch the new state.

The state is two private fields, shadowColor and shadowBrush, both null on a new object. Each setter stores its argument and clears the other field, so at most one is ever set and the latest call decides. Passing null to either setter leaves both null, which means the shadow shares the body's fill again. No extra flag is needed, because null already says that no separate fill was asked for.

Take setColors with white as the fill, and no shadow fill. Today useColor is true and the transformed copy is filled white. Under the new lines shadowBrush is null, shadowColor is null, and the third test is the same useColor check, so the copy is still white. Now add setShadowColor with grey. The second test succeeds and the copy is filled grey, while fillColor stays white for the body. If setShadowImage then receives a brush, shadowColor becomes null and the first test picks that brush.

Order against the body setters should not matter, so neither setColors nor setImage should reset the shadow fill. The reverse also holds: the shadow setters must not touch the transform. With setImage the copy keeps its vertical scale of 0.5 and its offsets of 50 and 40, whatever paints it. This does mean that a shadow setter on its own is not enough to set up the drawer, since the transform fields stay zero until setColors or setImage runs. The header comment has to keep saying so by name, and its sentence about the fill needs to say that the copy may differ.

A test should record the brushes that reach fillPath and check the first one against the last. With no shadow fill they should carry the same colour; with a grey shadow over white text the first should be grey and the last white. It should also cover a shadow colour set before setColors, a brush replacing a colour and a colour replacing a brush, and null after either one bringing back the shared fill.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a path. One call fills a sheared, scaled and shifted copy of it, then
  * strokes the untransformed path with pens of increasing width, then fills it again. Fill comes
- * from a solid colour or a brush, depending on whether setColors or setImage ran last. Until one
- * of them runs, the transform fields are all zero. The measuring overload builds the same path,
+ * from a solid colour or a brush, depending on whether setColors or setImage ran last. The
+ * sheared copy shares that fill unless setShadowColor or setShadowImage gave it one of its own.
+ * Until setColors or setImage runs, the transform fields are all zero, whatever the shadow
+ * setters were given. The measuring overload builds the same path,
  * lets ShadowBounds measure it and the outline, and shifts both results by the outline's x extent.
  */
 package com.belvovio.editor.internal.shapes;
@@ -28,6 +30,10 @@
 	protected int outlineCount;
 	protected boolean useColor;
 	protected Brush2 brush;
+	// Fill of the sheared copy alone. At most one of the two is set; while both are null the copy
+	// shares the fill of the text body.
+	private Color shadowColor;
+	private Brush2 shadowBrush;
 	private float shearX;
 	private float shearY;
 	private float scaleX;
@@ -63,6 +69,30 @@
 		this.offsetY = 40.0f;
 	}
 	
+	/**
+	 * Fills the shadow copy with its own solid colour, replacing any earlier shadow fill. The
+	 * text body is not affected, and later calls to setColors or setImage keep the choice.
+	 *
+	 * @param color the shadow colour, or null to share the fill of the text body
+	 */
+	public void setShadowColor(Color color)
+	{
+		this.shadowColor = color;
+		this.shadowBrush = null;
+	}
+	
+	/**
+	 * Fills the shadow copy with its own brush, replacing any earlier shadow fill. The text body
+	 * is not affected, and later calls to setColors or setImage keep the choice.
+	 *
+	 * @param image the shadow brush, or null to share the fill of the text body
+	 */
+	public void setShadowImage(Brush2 image)
+	{
+		this.shadowBrush = image;
+		this.shadowColor = null;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public boolean drawShape(DrawingCanvas params, Shape2 shape, int x, int y, String someObject, PathPoint location, RenderHints hints)
@@ -77,7 +107,16 @@
 		// and the final fill use the restored state.
 		GraphicsState state = params.save();
 		params.setTransform(matrix);
-		if(this.useColor)
+		// A fill chosen for the shadow wins here; otherwise the copy is filled like the body.
+		if(this.shadowBrush != null)
+		{
+			params.fillPath(this.shadowBrush, graphicsPath);
+		}
+		else if(this.shadowColor != null)
+		{
+			params.fillPath(new SolidBrush2(this.shadowColor), graphicsPath);
+		}
+		else if(this.useColor)
 		{
 			params.fillPath(new SolidBrush2(this.fillColor), graphicsPath);
 		}
